The wait list screen tints its background with the colour of one entry, but that entry is always the first one of the page that just arrived. Loading a further page therefore recolours the screen after a row the user may not have reached, and scrolling back up never restores the earlier colour. Make the background follow the entry at the top of the visible list: it should change once scrolling comes to rest, and appending a page to a filled list should not change it. The first entries to arrive should still set the colour immediately.

The background colour comes from `changeBackgroundColor`, which parses `ivyMajorColorTone` of one entry and applies the result to the `background` view and to the adapter. In the present lines, `showListData` picks that entry as `listData[0]`, where `listData` is only the page just delivered. This is right for a refresh, because the list then starts with that entry. For a later page, `listData[0]` sits below everything already loaded, so the colour belongs to a row that may still be off screen.

The comment in `showListData` already gives the example. A refresh delivers [A, B] and the background takes A's colour. The next page delivers [C, D] and the background jumps to C's colour, even if A is still the top row. Nothing in `showListData` or in the layout manager setup reacts to scrolling, so returning to A leaves C's colour in place. With the new lines, the second page leaves A's colour alone. If the user then scrolls until B is the top row and the list comes to rest, the background takes B's colour, and scrolling back to A brings A's colour back.

Only skipping the recolouring for appended pages would be a smaller change, but the background would then keep A's colour however far the user scrolls. The tint is only meaningful if it tracks what is on screen, so the scroll position has to feed into it. The activity already creates the `LinearLayoutManager` itself, and that class offers both an `onScrollStateChanged` callback and `findFirstVisibleItemPosition`. Overriding the callback there is enough, and I don't have to assume that `BaseRecycleView` accepts scroll listeners, which I would otherwise need to check.

I react only to `SCROLL_STATE_IDLE` and not to every scroll step. `setBackColor` on the adapter probably redraws the rows, and doing that many times during a fling would be wasteful and would make the background flicker through every passing colour. The cost is that the colour lags until the list stops, which is acceptable for a decorative tint. The views are still updated through `launch(Dispatchers.Main)`, so the adapter is not modified from inside the scroll callback itself.

A scroll can also end with the same row on top, for instance after a short drag. For that case I remember the entry whose colour was applied last in `colorItem`, and `changeBackgroundColor` returns early when it gets the same instance again. I compare by reference, because the entries handed over are the same objects that the adapter's list is filled with. A refresh that brings new objects therefore always applies its colour again.

For incoming data I don't test `isRefresh` directly. I check whether the adapter is empty just before `addData`. A refresh clears the data first, so it always passes this check. The check also covers a refresh that delivers nothing and is followed by a page with entries: those entries are then the first rows, and they should set the colour without waiting for a scroll. An empty `listData` still changes no colour, as today.

The position from the layout manager needs some care. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and it could point past the data if the adapter shows an extra row such as a loading footer. `getOrNull` handles both cases, and the background then keeps its current colour. The method also counts a partly visible row as the first one, so a row that is half scrolled away still determines the tint. I accept that, because it also works when a single row is taller than the screen.

A test should deliver [A, B] as a refresh and [C, D] as a further page, with distinct colours, and check that A's colour survives the second call. It should then scroll until B is on top, let the list settle and expect B's colour, then scroll back and expect A's. Another useful case is an empty refresh followed by a non-empty page, where the first entry of that page must set the colour without any scrolling.

@@ -4,7 +4,8 @@
  * background, and then starts the first refresh. Loading goes through the presenter. The presenter
  * answers with showListData, which fills the adapter, or with setLoadState, which only ends the
  * loading state. Tapping a row posts a MessageEvent with type 1048, the row position and that
- * entry's collection info, then finishes the activity.
+ * entry's collection info, then finishes the activity. Once entries arrive, the background takes the
+ * colour of the entry at the top of the visible list and is updated whenever scrolling settles.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -60,7 +62,24 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * The entry whose colour was applied last, or null while the background is still the initial one.
+     */
+    private var colorItem: WaitItemEntity? = null
+
+    /**
+     * Applies the colour of the entry at the given adapter position. A position without an entry,
+     * such as NO_POSITION or a footer row, leaves the current colour in place.
+     */
+    private fun followTopItem(position: Int) {
+        val topItem = mAdapter.data.getOrNull(position) as? WaitItemEntity ?: return
+        changeBackgroundColor(topItem)
+    }
+
     private fun changeBackgroundColor(item : WaitItemEntity) {
+        // Scrolling often settles on the same top entry, which needs no repaint.
+        if (item === colorItem) return
+        colorItem = item
         val backColor = Utils.parseColor(item.item?.ivyMajorColorTone)
         // Posts both view updates to the main dispatcher, so they run on the UI thread whichever
         // thread calls in.
@@ -82,14 +101,15 @@
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
         }
+        val wasEmpty = mAdapter.data.isEmpty()
         mAdapter.addData(listData)
         // Passes VISIBLE here, whereas setLoadState passes GONE for the same call.
         findViewById<BaseRecycleView>(R.id.recycleView).loadingDataComplete(isRefresh, View.VISIBLE)
         //刷新背景色
-        if (listData.isNotEmpty()) {
-            // The colour follows the first entry of the page just delivered, not the top of the
-            // whole list. For example, if a refresh delivers [A, B] and the next page delivers [C,
-            // D], the background ends up with C's colour.
+        if (wasEmpty && listData.isNotEmpty()) {
+            // Only the first entries to arrive set the colour here. For example, if a refresh
+            // delivers [A, B] and the next page delivers [C, D], the background keeps its colour
+            // until scrolling settles on another top entry.
             val currentItem = listData[0]
             currentItem?.let { changeBackgroundColor(it) }
         }
@@ -130,7 +150,15 @@
     private fun initRecycleView() {
         mAdapter = WaitListUnAttentionAdapter()
         findViewById<BaseRecycleView>(R.id.recycleView).run {
-            layoutManager = LinearLayoutManager(this@WaitListUnAttentionActivity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = object : LinearLayoutManager(this@WaitListUnAttentionActivity, LinearLayoutManager.VERTICAL, false) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    // Waits for the list to rest, so a fling does not repaint for every passing row.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        followTopItem(findFirstVisibleItemPosition())
+                    }
+                }
+            }
             init(this@WaitListUnAttentionActivity)
             initTouchListener()
         }
